A vehicle sync returns true once the remote list has been fetched, even if the API then refuses every vehicle we try to send. A rejected update of an existing vehicle is dropped, and so is a rejected upload of a new one, so a screen that starts a sync cannot tell the user that a bike is still only up to date on this device.

Let a caller optionally learn which vehicles were created remotely, which were updated remotely and which were not accepted in that pass. The returned Boolean and existing calls must keep working as they do now.

`syncVehicles` answers its caller with a single Boolean, and that Boolean is settled by the fetch. Once `getVehicles` yields an `ApiSuccess`, the pass runs to `return true`. Nothing that happens to an upload in between has any influence on the result, so true means that the remote list arrived, and says nothing about whether our own changes reached the other side.

There are two uploads in the pass, and both lose their outcome. When the remote copy is older than the local one, `putVehicle` is called as a bare statement and its result is thrown away. When a visible vehicle has no `remoteId`, the result of `postVehicle` is examined, but only the success branch does anything, because the failure branch is an empty block. In both cases the knowledge exists for a moment inside the loop and is then gone.

Take a vehicle whose remote `updatedAt` is 10:00 and whose local `updatedAt` is 10:05. The present code calls `putVehicle`, and if the API answers with a failure, the function still returns true and the caller has no sign of the problem. With the new code the function also returns true, but the caller receives a report in which `failed` holds that vehicle, `created` and `updated` are empty, and `allAccepted` is false. If the same put succeeds, the vehicle is in `updated` and `allAccepted` is true.

The second example is a vehicle with a null `remoteId`. If the post succeeds and the server answers with the id "a1", the present code stores a copy carrying "a1" and the server's timestamp. That stays, and the same stored copy now also appears in `created`, so the caller gets the vehicle as it is in the database and not the outdated one without a remote id. If the post fails, nothing is stored, as today, and the untouched local vehicle goes into `failed`.

The obvious alternative is to return false when an upload fails. I reject it because false already has a meaning: the comment at the top of the function says that a missing uid gives the same result as a failed request. A caller that reacts to false as "we could not sync at all" would start to do so after a pass that did fetch and store remote vehicles. Replacing the Boolean by a richer return type would be cleaner on paper, but it would break every place that uses the result as a condition.

So I give the function an optional second parameter, `onUploadsFinished`, with an empty lambda as its default. A call that passes only the repository compiles as before and gets the same Boolean. The parameter is a suspending function type, since the function itself suspends and a caller may well want to show a message or write something from there. An ordinary lambda literal can be passed just as easily.

The report carries lists of `Vehicle` and not counts. A number would allow "one bike was not uploaded", whereas the vehicle itself lets a screen name the bike. It also means that `failed` needs no split between refused creations and refused updates, because a vehicle in that list still has a null `remoteId` exactly when it was to be created.

The callback runs once, directly before `return true`. At that point the default bike type has been dealt with as well, so an exception thrown by the callback cannot stop the pass halfway through its own writes. A pass with nothing to send still calls it, with three empty lists, and `allAccepted` is then true. I prefer that to staying silent, because a caller that showed a warning after an earlier pass needs a signal to take it down again. When the uid is missing, the function leaves before any of this, and the callback is not called. The same holds for a failed fetch, since only the success branch reaches the call. The caller has false to go by in both cases.

Vehicles with equal timestamps are in none of the lists, because nothing is sent for them. A vehicle that is newer on the remote side is not listed either, since it is pulled and not pushed. I also leave the remote removal of hidden vehicles out of the report. It runs in a launched coroutine that may still be in flight when the function returns, so reporting it would mean waiting for it, and that would change when the function finishes. The file's header comment has to say so, otherwise a reader could take an empty `failed` list as a statement about removals too.

One assumption needs checking. I match the result of `putVehicle` against `ApiSuccess` and `ApiFailure` in the same way as the result of `postVehicle` is matched a little further down. The two calls belong to the same API object and the present comment speaks of a put result, so it is probably the same result type, but the signature should be confirmed first. That comment also has to change, because it says the result is ignored. What remains true is that the local `updatedAt` is not touched by a put, and the new wording keeps that part.

I do not add a retry. A refused creation leaves `remoteId` null, so the next sync posts the vehicle again, and a refused update leaves the local timestamp ahead of the remote one unless the remote copy changes in the meantime. Retrying inside the pass would be a different decision about network use, and the caller can now make it with the report in hand.

Tests should use a fake API that can refuse single calls. One case refuses a put and expects true together with the vehicle in `failed`. Another accepts a post and expects `created` to hold the server's id. A mixed pass with one accepted and one refused vehicle should show that the lists do not leak into each other. Two more cases pin the callback itself: exactly one call with empty lists when there is nothing to send, and no call when the uid is null or the fetch fails.

@@ -5,6 +5,11 @@
  * remote entry that gets matched is removed from the map. Whatever remains in the map exists only
  * remotely and is inserted locally. Afterwards the stored default bike type may be replaced by the
  * type of the first stored vehicle.
+ *
+ * The returned value covers the fetch only. Which vehicles the API accepted is passed to
+ * onUploadsFinished in a VehicleUploadReport, so that a caller can tell a pass in which every upload
+ * went through from one that left local changes behind. The remote removal of hidden vehicles is
+ * not part of that report, because it may still be running when the report is made.
  */
 package com.cyrolix.bikeapp.cyclenow.profile
 
@@ -19,17 +24,46 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * How the uploads of one sync pass went. Only visible vehicles that had something to send are
+ * listed, each of them once and in the order in which they were sent.
+ */
+internal data class VehicleUploadReport(
+    /** Vehicles that are new to the API, as stored locally with their remote id and timestamp. */
+    val created: List<Vehicle>,
+    /** Vehicles whose newer local copy was accepted in place of the remote one. */
+    val updated: List<Vehicle>,
+    /**
+     * Vehicles that the API did not accept. They are unchanged in the local database, and those
+     * that were to be created still have no remote id.
+     */
+    val failed: List<Vehicle>,
+) {
+    /** True when the API accepted every vehicle sent, and also when there was none to send. */
+    val allAccepted: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * @param onUploadsFinished called once at the end of a pass that returns true, even if there was
+ * nothing to send. It is not called when the result is false.
+ */
 internal suspend fun CoroutineScope.syncVehicles(
     repository: VehicleRepository,
+    onUploadsFinished: suspend (VehicleUploadReport) -> Unit = {},
 ): Boolean {
-    // With no uid nothing is fetched or changed, and the result is false, the same as for a failed
-    // request.
+    // With no uid nothing is fetched, changed or reported, and the result is false, the same as for
+    // a failed request.
     val firebase = repository.authProvider.uid ?: return false
     when (val result = repository.cycleNowApi.getVehicles(firebase)) {
         is ApiSuccess -> {
             // If two remote vehicles share an id, associateBy keeps the last one.
             val remoteVehicles = result.data.associateBy { it.id }.toMutableMap()
             val localVehicles = repository.vehicleDao.getAll()
+            // Outcome of each upload below, collected for the report at the end.
+            val createdVehicles = mutableListOf<Vehicle>()
+            val updatedVehicles = mutableListOf<Vehicle>()
+            val failedVehicles = mutableListOf<Vehicle>()
             for (localVehicle in localVehicles.filter { !it.visible }) {
                 val uuid = localVehicle.remoteId
                 // Removing the entry from the map stops the final loop from re-inserting a vehicle
@@ -54,10 +88,19 @@
                     val remoteUpdatedAt = parseIsoToInstant(remoteVehicle.updatedAt)
                     // Example: remote 10:00 and local 10:05 pushes the local copy, while remote
                     // 10:05 and local 10:00 pulls the remote copy. Equal instants change nothing.
-                    // The put result is ignored, so the local updatedAt stays as it was.
+                    // The put result only decides how the vehicle is reported. The local updatedAt
+                    // stays as it was either way.
                     if (remoteUpdatedAt < localVehicle.updatedAt) {
                         // We have an update, let's push
-                        repository.cycleNowApi.putVehicle(firebase, remoteVehicle.id, repository.toUpload(localVehicle))
+                        when (repository.cycleNowApi.putVehicle(firebase, remoteVehicle.id, repository.toUpload(localVehicle))) {
+                            is ApiSuccess -> {
+                                updatedVehicles.add(localVehicle)
+                            }
+
+                            is ApiFailure -> {
+                                failedVehicles.add(localVehicle)
+                            }
+                        }
                     } else if (remoteUpdatedAt > localVehicle.updatedAt) {
                         // We are behind, let's update
                         val vehicle = Vehicle(
@@ -89,9 +132,12 @@
                                 updatedAt = parseIsoToInstant(putResult.data.updatedAt),
                             )
                             repository.vehicleDao.updateVehicle(vehicle)
+                            createdVehicles.add(vehicle)
                         }
 
-                        is ApiFailure -> {}
+                        is ApiFailure -> {
+                            failedVehicles.add(localVehicle)
+                        }
                     }
                 } else {
                     // We have a local vehicle that doesn't exist remotely, delete
@@ -131,6 +177,15 @@
                     repository.userPreferences.defaultBikeType = it
                 }
             }
+
+            // This comes last, so an exception from the callback can't cut the writes above short.
+            onUploadsFinished(
+                VehicleUploadReport(
+                    created = createdVehicles,
+                    updated = updatedVehicles,
+                    failed = failedVehicles,
+                ),
+            )
             return true
         }
 
